The credit order list rows already include a pay checkbox, but the adapter never binds it. Its visibility and ticked state are whatever the inflated layout or the previously shown order left behind. A tick made on one order can therefore reappear on a different order once the row is recycled, and nothing reports which orders the user ticked.

Rows should let the user tick only orders that can be repaid (already loaned or overdue), and each tick should stay with its order while scrolling. The list screen needs to read the ticked orders, tick all repayable ones, clear the ticks, and be told whenever the selection changes. Ticks for orders that leave the list or stop being repayable should be dropped when the data refreshes.

Today `getView` finds `payCb` once per inflated row and stores it in the `CreditOrderViewHolder`, and then never touches it again. Every other view in the holder is rebound for each position. The loan code, amount, date and status texts are set, and `repaymentLayout` has its visibility set both ways because, as the comment there says, a recycled row may still show another order's button. The checkbox gets none of that care. Its visibility comes from the layout, and its checked state belongs to the view, not to the order. A user who ticks the box on an already-loaned order and scrolls will see that same tick on whatever order the recycled row binds next, even one whose status allows no repayment. The adapter also has no way to tell the list screen what was ticked, so the checkbox is both misleading and useless.

Take three orders: A with the `ALREADY_LOAN` code, B with some other status, and C with the `ALREADY_OVERDUE` code. Today A and C show the repayment button and B does not. All three rows show the checkbox in whatever state the view carries. If the row that showed A is recycled for B, B appears ticked. After the change, B's checkbox is hidden and unchecked. A and C each show their own state, and after ticking both, the screen can ask for the selection and get [A, C] in list order.

The selection has to live in the adapter, keyed by order, and the row has to be drawn from it on every bind. I keep it as a set of `CreOrderInfo`. I don't know what type `loid` has or whether `CreOrderInfo` overrides `equals`, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. An order is selected if that exact object is in the set. This avoids depending on an `equals` I cannot vouch for. It also keeps `getSelectedOrders` consistent with the set, because that method walks `orders` and asks the identity set about each element, which also returns the result in list order.

Keying by position would be the obvious alternative, since `getItemId` returns the position. Positions shift whenever the list is reloaded or filtered, though, and the list screen rebuilds its items on refresh. A position-keyed selection would silently move to other orders, which is the same bug this fixes, just moved into the adapter.

The repayable test currently sits inline in `getView`. I move it into a private `isRepayable` that keeps the exact same expression, `order.status.equals(...)` against the `ALREADY_LOAN` and `ALREADY_OVERDUE` codes. The checkbox binding, select-all and pruning all need the same rule, and one copy is safer than three. Because the expression is unchanged, a null status still throws on bind as it does now. I only move the note about that requirement so the existing comment in `getView` points at the helper instead of claiming the call sits right there.

Binding goes into `bindPayCheckBox`, called after the repayment-layout branch. The order of calls matters. The old `OnCheckedChangeListener` must be removed before `setChecked`. Otherwise setting the checked state for the new order would fire the previous order's listener and add or remove the wrong order. After that, a non-repayable row gets the box unchecked and `GONE`. A repayable row gets it `VISIBLE`, checked from the set, and a fresh listener capturing this row's `order`, the same per-bind capture the repayment button already uses. The listener only dispatches when `add` or `remove` actually changes the set, so redundant callbacks are avoided.

The list screen needs a way to hear about changes, so the adapter gets a small public listener interface with a single `onSelectionChanged(int)` carrying the new count, plus a setter. Users of the screen will probably drive a "repay selected" button from that count. Passing only the count keeps the callback cheap; the screen can call `getSelectedOrders` when it needs the objects. I also add `getSelectedCount`, `selectAllRepayable` and `clearSelection`. Select-all fills the set from the current repayable orders. Clear returns early when nothing is selected, so it does not redraw the list for no reason.

Stale selections are the remaining case. The adapter holds the caller's list by reference, and the list screen likely replaces its contents and calls `notifyDataSetChanged`. After a refresh, a ticked order may be gone, or may now carry a status that no longer allows repayment. I override `notifyDataSetChanged` so that, when anything is selected, the set is reduced with `retainAll` against an identity set of the current repayable orders. If that removes something, the listener is told after the super call. I skip the pass when the set is empty, so a plain refresh with no ticks evaluates statuses no more eagerly than today's binding does. Using an identity set as the `retainAll` argument matters: with a plain list, `contains` would go through `equals` and could keep a stale object that no row would ever show as ticked.

Continuing the example: with A and C ticked, suppose a refresh leaves the same objects in the list but C's status changes to a non-repayable code. The pruning pass keeps only A. The listener receives 1, `getSelectedCount` returns 1, and C's row binds with a hidden, unchecked box. If the refresh instead replaces every object with new instances, both ticks are dropped and the listener receives 0. That is the honest result, because those exact orders are no longer on screen.

Callers keep working as before. The constructor, `getCount`, `getItem`, `getItemId` and `setExtraText` keep their signatures and behaviour, so the list screen's `new CreditOrderAdapter(mContext, items)` and its `setExtraText(orderStatus)` call compile and behave as they do now. The visible differences are the ones the task asks for. The checkbox is now hidden on rows that cannot be repaid and shown on those that can, its state follows the order, and the new selection methods are available. The repayment button and the row click still start `RepaymentApplyActivity` and `CreditDetailActivity` with the order's `loid`, as before.

The imports grow by `CompoundButton` for the checked listener, and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. I also update the file header comment to describe the checkbox and the selection, and give `payCb` a comment in the holder like its neighbours.

A test should pin down several things. Binding a recycled row from a ticked order to an unticked one leaves it unchecked, and does not remove the first order from the selection. Non-repayable rows show no checkbox, and select-all never includes them. `getSelectedOrders` returns list order regardless of tick order. The listener fires once per real change and not when the same state is set again. `notifyDataSetChanged` drops orders that vanished or changed status and reports the new count. Clearing an empty selection must not call the listener.

@@ -3,7 +3,9 @@
  * MoneyUtils.fenToYuan, the repay date and the label LoanStatus.labelOfCode gives for the status,
  * each through a string resource rendered with Html.fromHtml. Rows whose status equals the
  * ALREADY_LOAN or ALREADY_OVERDUE code show a repayment button that opens RepaymentApplyActivity,
- * and every row opens CreditDetailActivity for its loid.
+ * and every row opens CreditDetailActivity for its loid. Repayable rows also show a checkbox whose
+ * state is kept per order in the adapter, so the list screen can read, fill or clear the set of
+ * orders ticked for repayment and is told whenever it changes.
  */
 package com.lantatia.emulian.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 import com.lantatia.emulian.constant.LoanStatus;
 import com.lantatia.emulian.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信用订单适配器
@@ -35,6 +42,10 @@
     private List<CreOrderInfo> orders;
     private LayoutInflater inflater;
     private String extraText;
+    // Orders ticked for repayment, kept per order object rather than per recycled row.
+    private final Set<CreOrderInfo> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CreOrderInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public CreditOrderAdapter(Context context, List<CreOrderInfo> orders) {
         this.context = context;
@@ -59,6 +70,58 @@
 
     public void setExtraText(String extraText){
         this.extraText = extraText;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 已勾选的订单，按列表顺序返回
+     */
+    public List<CreOrderInfo> getSelectedOrders(){
+        List<CreOrderInfo> result = new ArrayList<>();
+        if(orders != null){
+            for(CreOrderInfo order : orders){
+                if(selectedOrders.contains(order)){
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        return selectedOrders.size();
+    }
+
+    /**
+     * 勾选全部可还款订单（已放款、已逾期）
+     */
+    public void selectAllRepayable(){
+        selectedOrders.clear();
+        selectedOrders.addAll(repayableOrders());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(selectedOrders.isEmpty()){
+            return;
+        }
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据刷新后，丢弃已不在列表中或已不可还款的勾选
+        boolean changed = !selectedOrders.isEmpty() && selectedOrders.retainAll(repayableOrders());
+        super.notifyDataSetChanged();
+        if(changed){
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -101,8 +164,9 @@
         holder.stateTv.setText(Html.fromHtml(orderStateStr));
 
         //还款（仅限放款、逾期显示）
-        if(order.status.equals(LoanStatus.ALREADY_LOAN.getCode()) || order.status.equals(LoanStatus.ALREADY_OVERDUE.getCode())){
-            // order.status must not be null, since equals is called on it. Visibility is set both
+        final boolean repayable = isRepayable(order);
+        if(repayable){
+            // order.status must not be null, since isRepayable calls equals on it. Visibility is set both
             // ways on every bind because a recycled row may still show the button from another
             // order.
             holder.repaymentLayout.setVisibility(View.VISIBLE);
@@ -117,6 +181,7 @@
         }else{
             holder.repaymentLayout.setVisibility(View.GONE);
         }
+        bindPayCheckBox(holder.payCb, order, repayable);
         // Also reset per bind; the row click and the repayment button start different screens with
         // the same loid.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +195,66 @@
         return convertView;
     }
 
+    /**
+     * 仅已放款、已逾期的订单可还款；status 不能为 null
+     */
+    private boolean isRepayable(CreOrderInfo order){
+        return order.status.equals(LoanStatus.ALREADY_LOAN.getCode()) || order.status.equals(LoanStatus.ALREADY_OVERDUE.getCode());
+    }
+
+    private Set<CreOrderInfo> repayableOrders(){
+        Set<CreOrderInfo> result = Collections.newSetFromMap(new IdentityHashMap<CreOrderInfo, Boolean>());
+        if(orders != null){
+            for(CreOrderInfo order : orders){
+                if(isRepayable(order)){
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void bindPayCheckBox(CheckBox payCb, final CreOrderInfo order, boolean repayable){
+        // Drop the old listener first so setChecked on a recycled row does not touch the order it
+        // showed before.
+        payCb.setOnCheckedChangeListener(null);
+        if(!repayable){
+            payCb.setChecked(false);
+            payCb.setVisibility(View.GONE);
+            return;
+        }
+        payCb.setVisibility(View.VISIBLE);
+        payCb.setChecked(selectedOrders.contains(order));
+        payCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked ? selectedOrders.add(order) : selectedOrders.remove(order);
+                if(changed){
+                    dispatchSelectionChanged();
+                }
+            }
+        });
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedOrders.size());
+        }
+    }
+
+    /**
+     * 勾选变化回调，参数为当前已勾选订单数
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
     class CreditOrderViewHolder{
         TextView titleTv;//标题
         TextView repayAmountTv;//应还金额
         TextView dateTv;//日期
         TextView stateTv;//状态
-        CheckBox payCb;
+        CheckBox payCb;//勾选还款
         RelativeLayout repaymentLayout;
         TextView repaymentTv;
     }
